The tap helper for the GPX tests does not always do what a rider's finger would. Tapping a row of a plain list dialog appears to succeed but selects nothing. When a dialog's title reads the same as one of its buttons, the title is picked and the helper crashes with a cast error. Tapping should select the list row, and should reach the button when earlier text with the same label cannot be tapped. If nothing with that label reacts, or a dialog has no input field, the test should fail with a message saying so. Taps that work today must stay the same.

Today tap takes the first TextView, in tree order, whose text equals the label or starts with the label followed by a space and an opening bracket. It then climbs from that view until something is clickable and calls performClick on it. That suits buttons and rows that carry their own click listener. It goes wrong in two situations that ordinary dialogs produce, and both come from those few lines: the search stops at the first match, and the climb treats every clickable ancestor as the thing being tapped.

The first situation is a list. Rows that a ListView shows are normally not clickable themselves, while the ListView makes itself clickable. Suppose a row reads "Loop (12 km)" and a test calls tap("Loop"). The present loop passes the row, stops at the list and clicks the list as a whole, which does not tell the item listener anything. No error appears, so the test fails later at some unrelated assertion, or passes without having chosen the track. With the new lines the climb notices that the row's parent is an AbsListView, asks it for the row's position and item id, and calls performItemClick with them. If that row is the second of a list without headers, the listener receives position 1.

The second situation is repeated text. Take a dialog titled "Delete" with a button "Delete". The title comes first, so it is the view found, and nothing above it is normally clickable. The loop reaches the top of the window, where the parent is no longer a View, and the cast throws. That error says nothing about the label. I want the title skipped and the button pressed, so the search has to return every match, and the press has to report whether it found anything to act on. The tap then goes through the matches in order and stops at the first that can be pressed.

I considered preferring Button instances over other text views, but rows are tapped through the same function and may be plain text inside a clickable layout, so the class of the view is a poor guide. I also considered handling AdapterView in general. A Spinner is one too, and clicking it as a whole is what opens it, so treating its selected view as a row would break a tap that is sensible now. AbsListView covers lists and grids and leaves the spinner alone.

Existing successful taps should keep their target. The new search visits the same tree in the same order, so a first match that is clickable, or sits in a clickable row, is still the one clicked. A clickable view inside a list row also still wins over the row, because the loop tests isClickable before it looks at the parent. I deliberately do not treat a false result from performClick as a failure: a check box without a click listener toggles and still returns false. The climb may still leave the given root, as it does now.

Failure messages need some care. A label that is absent keeps its present message, starting with "no" and the quoted label. A label that is present but inert gets its own assertion error, with the texts on display, instead of the cast error. Since enter relies on the same search, it has to move to the new form as well, and I use that to replace its bare non-null assertion with an assertion error naming the missing input field. Its confirming tap also benefits when the dialog title repeats the button text.

A test should pin down three dialogs: a list built with an item listener, where tapping the second row delivers position 1; one whose title and button share a text, where the button's listener fires once; and one where the only match is the title, where the error names the label. A clickable custom row is worth keeping beside them, so that the list handling cannot take over taps that already belong to the row.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import app.quadetix.MapScreen
@@ -17,28 +18,49 @@
     else -> emptyList()
   }
 
-  private fun <T : View> find(view: View, type: Class<T>, match: (T) -> Boolean): T? = when {
-    type.isInstance(view) && match(type.cast(view)!!) -> type.cast(view)
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, match) }
-    else -> null
+  /** [view] and all views below it that are a [type] and fit [match], in tree order. */
+  private fun <T : View> findAll(view: View, type: Class<T>, match: (T) -> Boolean): List<T> {
+    val own = listOf(view).filterIsInstance(type).filter(match)
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), type, match) }
   }
 
   private fun top(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
   fun dialogTexts(): List<String> = texts(top())
 
-  /** Taps the row or button whose text is [label] (a track row reads "label (km …)"). */
+  /** Chooses the list row or clicks the nearest clickable view that holds [view]; false if there is neither. */
+  private fun press(view: View): Boolean {
+    var v = view
+    while (!v.isClickable) {
+      val parent = v.parent as? View ?: return false
+      if (parent is AbsListView) {
+        val position = parent.getPositionForView(v)
+        parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+        return true
+      }
+      v = parent
+    }
+    v.performClick()
+    return true
+  }
+
+  /**
+   * Taps the row or button whose text is [label] (a track row reads "label (km …)"). Text that does not react, such as
+   * a dialog title, is passed over in favour of a later view with the same text.
+   */
   fun tap(label: String, root: View = top()) {
-    var v: View = find(root, TextView::class.java) { it.text.toString() == label || it.text.startsWith("$label (") }
-      ?: throw AssertionError("no '$label' in ${texts(root)}")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val labelled = findAll(root, TextView::class.java) { it.text.toString() == label || it.text.startsWith("$label (") }
+    if (labelled.isEmpty()) throw AssertionError("no '$label' in ${texts(root)}")
+    if (labelled.none { press(it) }) throw AssertionError("'$label' cannot be tapped in ${texts(root)}")
     settle()
   }
 
   /** Types [text] into the input dialog on top and confirms with [confirm]. */
   fun enter(text: String, confirm: String) {
-    find(top(), EditText::class.java) { true }!!.setText(text)
+    val input = findAll(top(), EditText::class.java) { true }.firstOrNull()
+      ?: throw AssertionError("no input field in ${dialogTexts()}")
+    input.setText(text)
     tap(confirm)
   }
 
